The job-details contract declares its presenter and its view each as one long, flat list. Code that only deals with one area of the screen, say the map and address or the action button, still has to depend on, or implement, every other call too. That makes it hard to pull an area out of the screen or to test it alone. Organise the contract by area, so that a component can depend on just the calls it needs. The full presenter and view types must stay usable exactly as they are today, with the same calls and signatures.

The contract has two main types, Presenter and View, and each is a single flat interface. Presenter opens with two id getters, then moves straight on to void loaders, with getJobOpen sitting between getJobTime and getJobDetails. View opens with setTitles and goes on through setters for location, requirements, jobers, progress, price and the button. Nothing in the types says where one concern ends and the next begins.

That matters as soon as something wants only one of those concerns. Take a small component that draws the map and the address. The calls it cares about are setMap(LatLng latLng) and setJobAddres(String address, String smallAddress). Today the only type that carries them is View, so the component must also implement setBusiness, setJobers, showProgress, setButton and the rest, plus whatever BaseView asks for, and most of those bodies would be empty.

The same holds on the calling side. A method that only switches the progress indicator on and off has to accept a whole View, and its signature tells the reader nothing about how little it touches. A fake for that method in a plain unit test is as large as a fake for the entire screen.

I want to cut both interfaces along the areas that the method names already show, and then define Presenter and View as the sum of those parts. The declarations keep their names, parameters and void or String returns. What changes is which interface declares each one, and Presenter and View inherit them all.

For the presenter I see three parts. JobIdentity holds getJobId and getUserId, the two calls that return something. DetailsLoader holds the loaders that describe the job, from getJobTime to getPrices. JobersLoader holds getJobersOpen and getJobersEnrolled. Presenter itself keeps the calls that steer the whole load, such as getJobOpen and getJobEnrolled. That is why getJobOpen leaves its place among the piece loaders: it takes a user id and is the counterpart of getJobEnrolled, so the two read better side by side.

For the view the cut gives HeaderView, DetailsView, LocationView, RequirementsView, JobersView, LoadingView and ActionView. Price and button share ActionView because the documentation of setButton already says that its arguments drive the action area and include a price label and a price text. The only call left directly on View is goToBidInfo, which is navigation and not rendering, so it belongs to the screen as a whole.

An alternative is to turn the long parameter lists, such as the seven arguments of setButton, into objects. That would be a useful change one day, but it touches every implementer and every call, or else it needs overloads that the existing screens do not have. It also leaves the original difficulty where it is, because a component that only draws the button would still have to be a full View.

Another alternative is to keep the flat interfaces and give the methods default bodies that do nothing, so that a partial implementer can skip what it does not need. I do not like that here. A real screen that forgets setPriceContainer would then compile and silently show no price, whereas today the compiler refuses it. With parts, the full View stays fully abstract and that check survives.

Compatibility is the main thing to get right. JobPresenter implements JobContract.Presenter and defines getJobOpen, getJobEnrolled, getJobId, getJobersOpen and others, while JobDetailsActivity calls goToBidInfo and defines goToBuy. An inherited abstract method is implemented and called just like one declared directly, and any override annotation on it stays valid. A variable typed as View still accepts every call it accepts now, because each setter is reachable through one of the parent interfaces.

I also have to make sure that no call is lost or declared twice. Each method goes to exactly one part or stays on the composite, so there is no conflict between parents. BaseView and BasePresenter stay as parents of the full types only. The parts do not extend them, because a location component should not be forced to know about the presenter that BaseView is parameterised with.

Here is how the example comes out. With the present declarations, a class that supplies only setMap and setJobAddres cannot be declared as an implementer of View without being abstract. With the new ones, the same two methods make a complete, concrete LocationView. A helper that takes a LoadingView can be handed such a small object, or a full View, since View extends LoadingView, and calling showProgress on it reaches the same method as before.

One edge case is reflection. Asking View for its declared methods would return only goToBidInfo afterwards, while asking for all public methods still includes the inherited ones. I doubt that anything in the program reflects on these interfaces, but a quick search is worth doing. Mocking tools work from the full set of methods, so mocks of View or Presenter should probably not notice.

The file comment needs a short addition, since a reader who opens the contract will now meet the parts before the full types. I want it to say when to use a part and when to use the whole. Each part also gets a one- or two-line description, so that a new setter has an obvious home and does not drift back onto View by habit.

As nothing changes at run time, the useful check is mostly compilation: the existing presenter and screen must build untouched. Beyond that, a small test can declare a concrete LocationView with its two methods and a concrete LoadingView with its three, and pass a mocked View where each is expected. If someone later folds a foreign call into one of those parts, the test stops compiling, which is the signal I want.

@@ -5,6 +5,10 @@
  * only getJobId and getUserId return values. OpenView adds a single purchase navigation.
  * EnrolledView adds navigation to a jober, to options for a job and enrollment, to a chat, and to
  * finishing a fixed job.
+ *
+ * Presenter and View are put together from smaller parts, one for each area of the screen. Code
+ * that handles a single area can depend on that part alone; a whole screen uses the full Presenter
+ * and View.
  */
 package es.jalberen.jobinpro.job.details;
 
@@ -23,36 +27,57 @@
 
 public interface JobContract {
 
+    // Presenter parts
+
+    /**
+     * The ids of the job and the user, the only presenter calls that return a value.
+     */
+    interface JobIdentity {
+
+        String getJobId();
+
+        String getUserId();
+    }
+
+    /**
+     * Loaders for the pieces that describe the job, its prices included. They return nothing; the
+     * results are handed to the view.
+     */
+    interface DetailsLoader {
+
+        void getJobTime();
+
+        void getJobDetails();
+
+        void getJobBusiness();
+
+        void getJobImages();
+
+        void getJobAddress();
+
+        void getJobCategorys();
+
+        void getRequirements();
+
+        void getIncludes();
+
+        void getPrices();
+    }
+
+    /**
+     * Loaders for the jobers of a job, one for open jobs and one for enrolled jobs.
+     */
+    interface JobersLoader {
+
+        void getJobersOpen();
+
+        void getJobersEnrolled();
+    }
+
     // Presenter
-    interface Presenter extends BasePresenter{
-
-        String getJobId();
-
-        String getUserId();
-
-        void getJobTime();
+    interface Presenter extends BasePresenter, JobIdentity, DetailsLoader, JobersLoader {
 
         void getJobOpen(String userId);
-
-        void getJobDetails();
-
-        void getJobBusiness();
-
-        void getJobImages();
-
-        void getJobAddress();
-
-        void getJobCategorys();
-
-        void getRequirements();
-
-        void getIncludes();
-
-        void getPrices();
-
-        void getJobersOpen();
-
-        void getJobersEnrolled();
 
         void getJobEnrolled(String jobStatus);
 
@@ -69,8 +94,12 @@
 
     }
 
-    // View
-    interface View extends BaseView<Presenter>{
+    // View parts
+
+    /**
+     * What introduces the job: titles, tag, user and lemas.
+     */
+    interface HeaderView {
 
         void setTitles(String title, String address);
 
@@ -79,6 +108,12 @@
         void setUser(String name, String image, boolean highlighted);
 
         void setLemas(String fixed, boolean multipleJobers);
+    }
+
+    /**
+     * The body of the job: images, details, time and business.
+     */
+    interface DetailsView {
 
         void setJobImages(ArrayList<String> urls);
 
@@ -87,26 +122,54 @@
         void setJobTime(String fromTime, String toTime, boolean allDay, Date fromDate, Calendar reserveTime, boolean reserveTermist);
 
         void setBusiness(String objectId, String logo);
+    }
+
+    /**
+     * Where the job takes place: the map and the written address.
+     */
+    interface LocationView {
 
         void setMap(LatLng latLng);
 
         void setJobAddres(String address, String smallAddress);
+    }
+
+    /**
+     * What the job covers: categories, requirements and includes.
+     */
+    interface RequirementsView {
 
         void setJobCategorys(ParseObject category);
 
         void setRequirements(ArrayList<String> categoryList);
 
         void setIncludes(List<VerticalIncludeObject> itemList);
+    }
+
+    /**
+     * The list of jobers, shown together with the budget.
+     */
+    interface JobersView {
 
         void setJobers(List<JoberInObject> joberList, int budget);
-
-        void goToBidInfo();
+    }
+
+    /**
+     * Feedback while data is loading, and when loading fails.
+     */
+    interface LoadingView {
 
         void showError();
 
         void showProgress();
 
         void hideProgress();
+    }
+
+    /**
+     * The price and the action area that goes with it.
+     */
+    interface ActionView {
 
         void setPriceContainer(String price, boolean open, String timeText, String priceType);
 
@@ -118,6 +181,13 @@
         void setButton(boolean showEnroll, boolean showPendingIcon, boolean showCancelIcon, boolean showPriceLabel, String textButton, String textFrozen, String priceText);
     }
 
+    // View
+    interface View extends BaseView<Presenter>, HeaderView, DetailsView, LocationView,
+            RequirementsView, JobersView, LoadingView, ActionView {
+
+        void goToBidInfo();
+    }
+
     interface OpenView extends View{
 
         void goToBuy();
